The editor tests cover the happy paths of saving, but they stop at the point where a save is refused or put off. The invalid-name test shows that the positive button is disabled, yet never shows that correcting the name lets the save go through. Cancelling the save offered on leaving is only exercised as a lead-in to a menu save. Nothing checks that a cancelled leave writes nothing, keeps the text, and asks again next time. The tests should pin down this recovery, and they should say exactly which files the song folder ends up holding.

Today `anInvalidNameKeepsTheSaveDialogOpen` opens the name dialog through `showFileAndSaveDialog`, types "a/b" and checks three things: the positive button is disabled, a click leaves the dialog showing, and `folder.list().length` is still 1. It ends there. A dialog that rejected every name after one bad entry would pass this test, and so would a button that stayed disabled after the name was corrected. The natural next step is to type a valid name, see the button enabled, click it, and find the text written under that name.

The cancelled-leaving case has a similar gap. `aSaveAfterACancelledLeavingKeepsTheEditorOpen` clicks the negative button only so that it can go on to a menu save. It never checks what cancelling itself does. It does not check that no file appears, that the typed text survives, or that a second Back offers the dialog again because the edit is still unsaved. The comments in the file already state the rules this rests on. The negative button cancels leaving. A plain first line gives the name "Blue Moon.txt". Confirming a dialog opened by leaving finishes the editor. A dedicated test can assert each of these directly.

Several tests check the folder only by count or by a single `read`. A count of 1 says nothing about which file is there, and a `read` of the new file says nothing about stray extra files. I want one small helper, `assertFolderHolds`. It sorts `folder.list()` and the expected names and compares them with `assertArrayEquals`, so order on disk does not matter. I keep it as a private instance method because `folder` is an instance field set in `setUp`. I use `java.util.Arrays` fully qualified, in line with how the file already writes `java.io.SequenceInputStream` and similar classes inline, so no import is needed.

Other routes exist. I could extend `aSaveFromTheMenuThatFailsLeavesTheEditUnsaved` to recover from the failed write. But that path turns the song file into a directory, and the dialog offered on leaving an existing song may not have a name field. Anything I asserted there would rest on guesses. The invalid-name and new-song paths use the name dialog, whose behaviour the existing tests already show, so I stay with those.

Here are two concrete cases. Under the present lines, the invalid-name test with "a/b" ends with the folder holding ["Amazing Grace.txt"] and nothing more. Under the new lines it goes on: the name is set to "Fixed.txt", the button must report enabled, and the click must write "some text" to Fixed.txt. The folder must then hold exactly ["Amazing Grace.txt", "Fixed.txt"]. The dialog there was opened directly rather than by leaving, so the editor must not be finishing. In the new cancelled-leaving test, the first Back is cancelled with NEGATIVE, and the folder must still be exactly ["Amazing Grace.txt"]. The editor text must still read "Blue Moon\nD\nblue\n". A second Back must show a dialog proposing "Blue Moon.txt", and confirming it finishes the editor and writes the text.

There are edge cases to keep in mind. `folder.list()` includes directories, so I do not use the helper in the failed-write test, where a directory deliberately replaces the song. I also do not assert that the name dialog is dismissed after a valid save opened directly. Nothing in these tests shows whether it auto-dismisses, and the finishing state of the editor is the behaviour the file's comments actually describe.

Two existing tests also gain the precise folder check, and no check is loosened. `aNewSongSavedInTheEditorAppearsInTheList` keeps its `read` of Blue Moon.chordpro and now also asserts that the folder holds exactly that file and the original song. This catches a save that also wrote a .txt copy or some temporary file. `aSaveAfterACancelledLeavingKeepsTheEditorOpen` keeps its `isFile` check and adds the same exact listing.

All new calls are already used in this file in the same way: `saveDialog`, `getInputEditText`, `getActionButton`, `onKeyDown` with `BACK`, `isFinishing` and `read`. The exceptions are `Assert.assertArrayEquals`, which comes from the JUnit class the file already imports, and `java.util.Arrays.sort`.

@@ -125,6 +125,15 @@
         settings.onKeyUp(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
     }
 
+    /** Asserts the song folder holds exactly the named files, whatever their order on disk. */
+    private void assertFolderHolds(String... names) {
+        String[] found = folder.list();
+        java.util.Arrays.sort(found);
+        String[] wanted = names.clone();
+        java.util.Arrays.sort(wanted);
+        Assert.assertArrayEquals(wanted, found);
+    }
+
     private static MaterialDialog saveDialog() {
         // Returns the most recent dialog, cast to MaterialDialog. If another kind of dialog was
         // shown last, the cast throws.
@@ -146,6 +155,7 @@
         // opened by leaving.
         Assert.assertTrue(editor.isFinishing());
         Assert.assertEquals("{title: blue moon}\nD\nblue\n", read(new File(folder, "Blue Moon.chordpro")));
+        assertFolderHolds("Amazing Grace.txt", "Blue Moon.chordpro");
         returnResult(editor);
         Assert.assertEquals(2, list().getAdapter().getCount());
         // The new song is the second entry, after the one already in the folder.
@@ -187,6 +197,14 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         Assert.assertTrue(dialog.isShowing());
         Assert.assertEquals(1, folder.list().length);
+        // Correcting the name enables the button again, and the click writes the song under it.
+        dialog.getInputEditText().setText("Fixed.txt");
+        Assert.assertTrue(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        Assert.assertEquals("some text", read(new File(folder, "Fixed.txt")));
+        assertFolderHolds("Amazing Grace.txt", "Fixed.txt");
+        // The dialog was opened directly rather than by leaving, so the editor stays open.
+        Assert.assertFalse(editor.isFinishing());
     }
 
     @Test
@@ -239,7 +257,31 @@
         editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
         saveDialog().getActionButton(DialogAction.POSITIVE).performClick();
         Assert.assertTrue(new File(folder, "Blue Moon.txt").isFile());
+        assertFolderHolds("Amazing Grace.txt", "Blue Moon.txt");
         Assert.assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void aCancelledLeavingWritesNothingAndAsksAgain() throws Exception {
+        activity = startMain(folder, null).get();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_new_song));
+        EditSongActivity editor = runEditor("Blue Moon\nD\nblue\n");
+        Assert.assertTrue(editor.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, BACK));
+        saveDialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        // Cancelling keeps the editor, its text and the folder as they were.
+        Assert.assertFalse(editor.isFinishing());
+        Assert.assertEquals("Blue Moon\nD\nblue\n", ((EditText) editor.findViewById(R.id.editSongText)).getText().toString());
+        assertFolderHolds("Amazing Grace.txt");
+        // The edit is still unsaved, so leaving again offers the dialog once more with the same
+        // proposed name, and confirming it this time writes the song and finishes the editor.
+        editor.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, BACK);
+        MaterialDialog again = saveDialog();
+        Assert.assertTrue(again.isShowing());
+        Assert.assertEquals("Blue Moon.txt", again.getInputEditText().getText().toString());
+        again.getActionButton(DialogAction.POSITIVE).performClick();
+        Assert.assertTrue(editor.isFinishing());
+        Assert.assertEquals("Blue Moon\nD\nblue\n", read(new File(folder, "Blue Moon.txt")));
+        assertFolderHolds("Amazing Grace.txt", "Blue Moon.txt");
     }
 
     @Test
